A district is stored as a code and a name, but callers can only select one by its display name. `recentDistrictCode` is read-only from outside, so code that already holds a district code has no direct way to select it, and callers cannot find out which districts are valid. Allow selection by code as well as by name, with both values following either way, and let callers read the available districts. Selecting an unknown district should still throw, but should leave the stored selection untouched; today an unknown name is stored before the failure. Existing selections must keep working.

`ChannelPreferences` keeps two delegated strings, one under `KEY_SELECTED_DISTRICT` and one under `KEY_SELECTED_DISTRICT_NAME`. The only public way to change them is the setter of `recentDistrictName`, which stores the name and then looks up the code. `recentDistrictCode` has a `private set`, so a caller that holds "vest" must first know that its display name is "Midt & Vest". The mapping between the two is in a private companion object, so that caller would have to keep its own copy of the table.

Simply dropping `private set` from the delegated property would be the smallest change, but it would be wrong. An outside assignment of "fyn" would then store the code and leave the name at, say, "København", because a delegated property has no setter body in which the name could follow. The code therefore needs the same shape that the name already has: a private delegated property underneath, and a public property with its own getter and setter on top.

That leads to `_recentDistrictCode` as the delegate, next to the existing `_recentDistrictName`, with `recentDistrictCode` becoming an ordinary property. The two public setters must not call each other, or they would recurse. Instead, each one looks up its missing half and passes both values to a private `selectDistrict`, which writes the two delegates. I keep the present write order, name first and then code, so anything that watches the preferences file sees the keys change in the same order as before.

The order of lookup and write matters for bad input. Suppose the stored pair is "kbh" and "København", and a caller sets `recentDistrictName` to "Jylland". Today `_recentDistrictName` becomes "Jylland", then `DISTRICT_NAME_TO_CODE_MAP.getValue` throws `NoSuchElementException`, and the code stays "kbh". The pair no longer matches, and the wrong name is probably still there after a restart. With the new setter, `getValue` runs while the arguments to `selectDistrict` are evaluated, so the same exception is thrown before either delegate is touched, and the pair stays "kbh" and "København".

For valid input by name nothing changes: "Midt & Vest" still stores that name and the code "vest". By code, assigning "vest" now gives the same pair, and assigning "aarhus" gives "Østjylland". An unknown code such as "jylland" throws from `DISTRICT_CODE_TO_NAME_MAP.getValue` and writes nothing. I considered ignoring unknown codes silently, but the name setter already throws, and two setters for the same selection should not disagree about what an invalid value means.

Because an unknown code throws, callers need a way to see which codes are acceptable. I expose a read-only `districts` property, typed as `Map<String, String>`, with names keyed by code. It returns the existing map, so a picker can show the names and hand back the codes, and a caller with a code from elsewhere can check `code in districts` first. A list of names alone would not serve the code-based caller, and a list of codes alone would not serve a picker.

Once this table is what callers rely on, keeping two hand-written copies becomes a bigger risk. The present comment says that a district added to one map must also be added to the other. If someone forgot, `districts` would offer an entry that can be selected by code but throws when selected by name. I derive `DISTRICT_NAME_TO_CODE_MAP` from the entries of `DISTRICT_CODE_TO_NAME_MAP` with `associate`. The maps are already inverses of each other, so the ten name lookups give the same codes as today. The derived map has to be declared after its source, because companion properties are initialised in order, and names must stay unique, so I note both in comments.

Construction needs the same care. The default for the name is looked up from the code that was loaded just before it, so `_recentDistrictCode` must remain declared first, and the name's default now reads that private property. The keys, the "kbh" default and the `drSharedPreferences` argument stay as they are, so migration from the old file behaves as it does now. I know of a test that constructs `DRPrefs` twice and expects `recentDistrictCode` to be "aarhus" both times, and that expectation should still hold. A stored code that is not in the map still makes construction throw, which I leave alone because it concerns loading rather than selecting.

For existing callers the change is compatible. `recentDistrictCode` keeps its name, type and getter, and gains a public setter, while `recentDistrictName` keeps its signature. The two delegate writes are still separate, so a reader on another thread could briefly see the new name with the old code, exactly as it can today. Making them one write would mean bypassing the delegates, which is more than this feature needs.

A test should set each code in `districts` and check that `recentDistrictName` is the mapped name, then set each name and check the code. It should also start from a known pair, assign an unknown code and an unknown name, expect `NoSuchElementException` each time, and assert that both properties are unchanged. Finally, a fresh instance built after selecting by code should return the same pair, which confirms that the selection carries over to a new instance.

@@ -198,7 +198,8 @@
 
     /**
      * Holds the selected district as a code/name pair in "channel_preferences", taking each key
-     * over from the old file once.
+     * over from the old file once. A district can be selected by its code or by its name, and
+     * either way both keys are written.
      */
     class ChannelPreferences(
         context: Context,
@@ -208,34 +209,56 @@
         /**
          * Takes a non-blank value from the old file if one exists, otherwise defaults to "kbh".
          */
-        var recentDistrictCode: String by key(KEY_SELECTED_DISTRICT, "kbh", oldSharedPreferences = drSharedPreferences)
-            private set
+        private var _recentDistrictCode: String by key(KEY_SELECTED_DISTRICT, "kbh", oldSharedPreferences = drSharedPreferences)
         /**
          * The default name comes from the code loaded just above, so this must stay declared after
-         * recentDistrictCode. For example, code "aarhus" gives "Østjylland", while a code not in
+         * _recentDistrictCode. For example, code "aarhus" gives "Østjylland", while a code not in
          * the map makes getValue throw during construction.
          */
-        private var _recentDistrictName: String by key(KEY_SELECTED_DISTRICT_NAME, DISTRICT_CODE_TO_NAME_MAP.getValue(recentDistrictCode), oldSharedPreferences = drSharedPreferences)
+        private var _recentDistrictName: String by key(KEY_SELECTED_DISTRICT_NAME, DISTRICT_CODE_TO_NAME_MAP.getValue(_recentDistrictCode), oldSharedPreferences = drSharedPreferences)
+
+        /**
+         * The districts that can be selected, as names keyed by code.
+         */
+        val districts: Map<String, String>
+            get() = DISTRICT_CODE_TO_NAME_MAP
+
+        /**
+         * Setting the code also sets the name, so "vest" stores name "Midt & Vest". A code missing
+         * from districts throws NoSuchElementException and leaves the stored pair unchanged.
+         */
+        var recentDistrictCode: String
+            get() = _recentDistrictCode
+            set(value) {
+                selectDistrict(code = value, name = DISTRICT_CODE_TO_NAME_MAP.getValue(value))
+            }
 
         /**
          * Setting the name also sets the code, so "Midt & Vest" stores code "vest". A name missing
-         * from DISTRICT_NAME_TO_CODE_MAP throws after _recentDistrictName has already been
-         * written.
+         * from districts throws NoSuchElementException and leaves the stored pair unchanged.
          */
         var recentDistrictName: String
             get() = _recentDistrictName
             set(value) {
-                _recentDistrictName = value
-                recentDistrictCode = DISTRICT_NAME_TO_CODE_MAP.getValue(value)
-            }
+                selectDistrict(code = DISTRICT_NAME_TO_CODE_MAP.getValue(value), name = value)
+            }
+
+        /**
+         * Callers look up the missing half of the pair first, so an unknown district throws before
+         * anything is written here.
+         */
+        private fun selectDistrict(code: String, name: String) {
+            _recentDistrictName = name
+            _recentDistrictCode = code
+        }
 
         private companion object {
             private const val SHARED_PREF_NAME = "channel_preferences"
             private const val KEY_SELECTED_DISTRICT = "KEY_SELECTED_DISTRICT"
             private const val KEY_SELECTED_DISTRICT_NAME = "KEY_SELECTED_DISTRICT_NAME"
             /**
-             * This map and DISTRICT_NAME_TO_CODE_MAP are inverses, so a district added to one must
-             * also be added to the other.
+             * The only list of districts. DISTRICT_NAME_TO_CODE_MAP is derived from it, so every
+             * name must be unique.
              */
             private val DISTRICT_CODE_TO_NAME_MAP = mapOf(
                 "bornholm" to "Bornholm",
@@ -249,18 +272,11 @@
                 "syd" to "Syd",
                 "trekanten" to "Trekanten",
             )
-            private val DISTRICT_NAME_TO_CODE_MAP = mapOf(
-                "Bornholm" to "bornholm",
-                "Esbjerg" to "esbjerg",
-                "Fyn" to "fyn",
-                "København" to "kbh",
-                "Midt & Vest" to "vest",
-                "Nordjylland" to "nord",
-                "Østjylland" to "aarhus",
-                "Sjælland" to "sjaelland",
-                "Syd" to "syd",
-                "Trekanten" to "trekanten",
-            )
+            /**
+             * Must stay declared after DISTRICT_CODE_TO_NAME_MAP, which it reads when initialised.
+             */
+            private val DISTRICT_NAME_TO_CODE_MAP =
+                DISTRICT_CODE_TO_NAME_MAP.entries.associate { (code, name) -> name to code }
         }
     }
 
